A catalogue item can arrive with a blank or missing title even though its original title, its active live programme or its nested episode has a usable one. The item class only exposes the raw values, so each converter has to work out the right text itself and separately respect the flags that hide titles. We want the item to supply the title to show, once for general use and once for tiles, with an option to favour the original title. Parsed values and existing callers must stay as they are.

The class maps one JSON object onto mutable properties, and for titles it stops there. `title` and `originalTitle` are plain `String?` properties filled from their own keys, `showTitle` and `showTileTitle` are `Boolean?` flags, and the nested `ProgrammeLivePojo` has a `title` and an `active` flag of its own. Nothing relates these values to each other. A reader who wants the text for the screen has to know which fields can stand in for which, and that knowledge belongs beside the fields.

The need is easy to see from the types. `title` can be null because the key is missing, and it can also be an empty or whitespace string, because nothing here normalises it. A converter that copies `title` directly then produces an item with no readable name, even when `originalTitle` holds one. `BannerConverter` and `SerialConverter` both take an `IxdaDorItemPojo` as input, so at least two places could probably use the same answer. How each of them picks its title today still has to be checked before either is moved over.

I want the order of sources to be predictable. The item's own strings come first, because they describe exactly this item. Next comes the live programme, but only while it is active, since the name of a programme that is not on air would be misleading. Last comes the nested `episode`, which has the same class and can therefore answer the same question by the same rules. If none of them has text, the result is null, and the caller can decide what an untitled item looks like.

I considered changing `title` itself, for example with a getter that falls back to `originalTitle`. That would be shorter, but it would change what every present reader of `title` gets, and it would hide whether the server sent a title at all. Separate functions leave the raw property alone. They also keep the mapping simple: Moshi works from properties, so a function introduces no new JSON key and cannot be mistaken for a field to fill.

The two flags need a careful reading. Both are `Boolean?` and start as null, so there are three states: true, false and unknown. I treat only an explicit false as an instruction to hide the title. If I required true instead, every item whose JSON omits the key would lose its title, which is a harsh outcome for an absent value. So `visibleTitle` compares `showTitle == false`, `visibleTileTitle` compares `showTileTitle == false`, and null falls through to the resolved text.

For a nested episode, the flag of the item being asked is the one that counts. `visibleTitle` checks its own `showTitle` and then calls `resolvedTitle`, which recurses into `episode` without looking at the episode's flags. I think that is right, because the text is displayed on behalf of the outer item, and the outer item's setting governs that place. `resolvedTitle` also stays available for callers that need the name regardless of display, such as an accessibility label or a sort key.

The option to favour the original title only swaps the order of the two own strings. With `preferOriginal` true, `ownTitle` looks at `originalTitle` first and then at `title`, so an item without an original title still gets its ordinary one. The argument is passed down to the nested episode, which keeps the preference consistent at each level. The live programme has a single title, so the option has no effect there. The default is false, which puts the ordinary `title` first.

The live block has a subtlety that its comment already records: `active` is nullable but defaults to false, and an explicit JSON null makes it null. Comparing with `true` puts false and null in the same group, so `activeTitle` returns text only when the server clearly says the programme is active. The method lives in `ProgrammeLivePojo`, because the rule depends only on two of that class's own properties, and the outer class then needs just a safe call.

As a first example, take an item whose `title` is two spaces, whose `originalTitle` is "Night Train", and whose JSON sends `showTileTitle` as false and omits `showTitle`. Under the present lines a reader of `title` gets the two spaces and must notice the problem alone. Under the new lines `resolvedTitle()` and `visibleTitle()` both give "Night Train", while `visibleTileTitle()` gives null because of the explicit false. The `title` property itself still holds the two spaces.

As a second example, take an item with neither title key, a live block with the title "Final" and `active` true, and an episode titled "Part One". At present `title` and `originalTitle` are both null, and the other two names are reachable only by walking into the nested objects. With the new functions `resolvedTitle()` gives "Final". If the live block omits `active`, the value stays false, the live title is skipped, and the same call gives "Part One".

Recursion through `episode` ends when an item has a title or no further episode. Parsed JSON is a finite tree, so this always terminates for data from the server. Code that assigned an item as its own `episode` could recurse until the stack overflows, but that would be a misuse of the mutable property, and I do not think it justifies tracking visited items. I leave `bundles` out deliberately: it is a list, and choosing one entry's name for the whole item would be arbitrary.

Tests should pin down the order of sources, with each earlier source absent in turn, and should include blank strings as well as nulls. They should cover `active` as true, false and null, and each display flag in its three states. One case should set `preferOriginal` with both strings present, and another with only `title`, to show that the fallback still works. A last case should parse an item, call the functions, and confirm that `title` and `originalTitle` are unchanged. The comments on the raw properties also need to point readers to the new functions, so that the rules are found from either side.

@@ -3,7 +3,8 @@
  * from their @Json names. Items nest: the episode field and each bundles entry are parsed as this
  * same class, and ProgrammeLivePojo holds the live block. Nearly every property is nullable and
  * starts as null, so a key missing from the JSON leaves null, while a few carry non-null defaults
- * instead.
+ * instead. The title functions near the end of the class only read these properties, so they add no
+ * key to the JSON mapping and leave every parsed value as it arrived.
  */
 package pl.draribex.mobile.data.source.ixdador.service.pojo.redgalaxyitem
 
@@ -33,6 +34,10 @@
    */
   @Json(name = "dvb") internal var dvbGroupingName: String? = null
   @Json(name = "lead") internal var lead: String? = null
+  /**
+   * title and originalTitle hold the raw strings from the JSON, and each may be null or blank. For
+   * text to put on screen, use resolvedTitle, visibleTitle or visibleTileTitle.
+   */
   @Json(name = "title") internal var title: String? = null
   @Json(name = "originalTitle") internal var originalTitle: String? = null
   @Json(name = "description") internal var description: String? = null
@@ -54,6 +59,10 @@
    * parsing.
    */
   @Json(name = "event") internal var isEvent: Boolean? = null
+  /**
+   * showTitle and showTileTitle hide a title only when the JSON says false. A missing key leaves
+   * null, and visibleTitle and visibleTileTitle then still return the title.
+   */
   @Json(name = "showTitle") internal var showTitle: Boolean? = null
   @Json(name = "showTileTitle") internal var showTileTitle: Boolean? = null
   /**
@@ -84,7 +93,8 @@
   @Json(name = "serial") internal var serial: IxdaDorSerialItemPojo? = null
   /**
    * Typed as this same class, so a nested episode, like each bundles entry, is parsed with every
-   * field listed here and may nest further.
+   * field listed here and may nest further. resolvedTitle follows the episode chain when the outer
+   * item has no title of its own, but it never looks into bundles.
    */
   @Json(name = "episode") internal var episode: IxdaDorItemPojo? = null
   @Json(name = "season") internal var season: ProductSeasonPojo? = null
@@ -128,6 +138,43 @@
    */
   @Json(name = "elements") internal var elements: MutableList<ElementPojo> = mutableListOf()
 
+  /**
+   * The title that names this item, or null when no source has one. The item's own title and
+   * originalTitle come first, then the title of an active live programme, then whatever the nested
+   * episode resolves to by the same rules. Blank strings count as missing.
+   *
+   * With preferOriginal set, originalTitle goes before title, here and in nested episodes.
+   */
+  internal fun resolvedTitle(preferOriginal: Boolean = false): String? =
+    ownTitle(preferOriginal)
+      ?: live?.activeTitle()
+      ?: episode?.resolvedTitle(preferOriginal)
+
+  /**
+   * The resolved title, or null when showTitle is false. Only this item's flag counts, even if the
+   * text comes from a nested episode.
+   */
+  internal fun visibleTitle(preferOriginal: Boolean = false): String? =
+    if (showTitle == false) null else resolvedTitle(preferOriginal)
+
+  /**
+   * The same as visibleTitle, but for tiles, so showTileTitle decides instead of showTitle.
+   */
+  internal fun visibleTileTitle(preferOriginal: Boolean = false): String? =
+    if (showTileTitle == false) null else resolvedTitle(preferOriginal)
+
+  /**
+   * The first of this item's two title strings that is not blank, in the order asked for.
+   */
+  private fun ownTitle(preferOriginal: Boolean): String? {
+    val candidates = if (preferOriginal) {
+      listOf(originalTitle, title)
+    } else {
+      listOf(title, originalTitle)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+  }
+
   class ProgrammeLivePojo {
 
     var id: Int? = null
@@ -136,5 +183,12 @@
     // Nullable yet false by default: a missing key leaves false, and only an explicit JSON null
     // makes it null.
     var active: Boolean? = false
+
+    /**
+     * The programme's title while it is active, or null when it is inactive or its title is blank.
+     * An active value of null counts as inactive.
+     */
+    internal fun activeTitle(): String? =
+      if (active == true) title.takeUnless { it.isNullOrBlank() } else null
   }
 }
